When a refresh starts or ends, the banner card replaces its action button with the progress view in a single frame, and back again just as abruptly. A short refresh therefore shows up as a hard flicker on a card the user is looking at. We want the two to fade smoothly into each other while the card is on screen, including when the state flips back before the fade has finished. A card that isn't showing should still take its state immediately, the action must never fire during a refresh, and a card leaving the window must not stay half faded.

Today setRefreshing compares the incoming value with the stored one and, on a real flip, writes everything at once. For true it disables the button, makes it INVISIBLE and makes the progress view VISIBLE; for false it does the reverse and sends the progress view to GONE. The logic is correct, but there is nothing between the two pictures. If a refresh ends 50 ms after it starts, the progress view appears at full opacity and disappears 50 ms later, and the button blinks out and back with it. That is the flicker I want to remove.

One option is to delay the progress view or keep it up for a minimum time. I decide against that because either choice makes the card lie for a while: it says nothing about a refresh that is running, or shows one that has already finished. A fade starts at the flip in both directions and only softens the transition, so the card keeps following the state it is given.

For the fade itself I could run a separate property animation on each view, with an end action that hides the one fading out. Then two animations have to be kept in step, and an interrupted one can leave a stale end action that hides the wrong view. I prefer a single number, the share of the swap that has gone to the progress view, from 0 to 1. Both alphas and both visibilities follow from it, so every intermediate value is a consistent picture and no end callback is needed.

The rules for that number reproduce today's end states. At 0 the progress view is GONE and the button is VISIBLE at full alpha; at 1 the progress view is VISIBLE and the button is INVISIBLE. Anywhere between, both are VISIBLE with alphas that add up to 1. The button still ends as INVISIBLE and not GONE, because it has to keep its space so the card doesn't shift.

Take the 50 ms refresh again, with a full fade of 150 ms. The animator's default easing gives 0.25 a third of the way through, so at that frame the progress view has alpha 0.25 and the button 0.75. When the state flips back, the new fade starts from 0.25 instead of jumping to 1 first, and since its duration is scaled by the remaining distance it takes 37 ms. The user sees a slight dip in the button instead of a blink. An uninterrupted refresh runs the full 150 ms and finishes exactly where the present code puts it.

The enabled flag must not follow the fade. While the button fades out it is still visible, so if it were disabled only at the end, a tap could start the action during a refresh. I set it once, right at the flip, from the new state. In the other direction the button is usable again immediately, as it is today, even though it is still fading in.

Fading is wrong when nobody can see the card. BannerSection creates this layout from a parent's context and passes the refreshing value on, so a state is probably often applied before the card is attached. I use isShown for the decision: it is false when the view or an ancestor is hidden, or when the chain of parents doesn't reach a window. In that case any running fade is cancelled and the final state is applied within the call. The consequence is that if a list detaches the card to rebind it, the change lands instantly; how the section delivers its updates should be checked, but the result is correct either way.

A card can also leave the window in the middle of a fade. If it goes at share 0.25 while refreshing, I want it to come back at 1, so detaching cancels the animator and applies the target. I only do this when a fade has been started and not settled since. Without that guard, detaching a card that never refreshed would write visibilities and alphas over what the layout inflated, and the comment on the refreshing field promises that a first call with false leaves those alone.

There is one numeric trap. Interpolating from an arbitrary start such as 0.3 up to 1 can land a rounding step short of 1, which would leave the button VISIBLE with almost no alpha. On the last frame I therefore use the target itself and not the interpolated value. The fade also writes alpha on both views, so if the layout gives either of them its own alpha, that would be overridden; this is unlikely, but worth checking.

Callers keep the same method and the same rule that a repeated value does nothing. What they can notice is that on a visible card the final visibilities arrive when the fade ends, not before the call returns. Tests should pin down that a detached card switches at once in both directions, that the button is disabled immediately on a visible one, that flipping back mid-fade continues from the current alpha, that a completed fade ends in INVISIBLE and VISIBLE, and that detaching mid-fade leaves the final state.

@@ -2,11 +2,12 @@
  * Builds a rounded banner card from an inflated layout with a title, a rich-text description and
  * an action button, and swaps the button for a progress view while a refresh is running. The
  * constructor inflates the layout, finds the child views and gives them their backgrounds. Callers
- * then fill in content through the setters and switch setRefreshing, which changes views only when
- * the state actually flips.
+ * then fill in content through the setters and switch setRefreshing, which acts only when the state
+ * actually flips. The swap is a short fade while the card is shown and immediate otherwise.
  */
 package com.braririx.app.activities.main.fragments.tabs.top.layouts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -22,12 +23,27 @@
 import com.braririx.app.managers.setRichText
 import com.braririx.app.model.core.RichText
 import com.braririx.app.utils.setBackgroundCompat
+import kotlin.math.abs
+
+private const val FULL_FADE_DURATION_MS = 150L
 
 class TOPBannerLayout(context: Context) : ConstraintLayout(context) {
     private val titleTextView: TextView
     private val descriptionTextView: TextView
     private val actionButton: Button
     private val progressView: View
+
+    /**
+     * How far the swap has gone: 0 shows only the action button, 1 only the progress view.
+     */
+    private var progressShare: Float = 0f
+    private val targetShare: Float
+        get() = if (refreshing) 1f else 0f
+
+    /**
+     * The latest fade, or null when none has started since the views were last settled.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_item_top_banner, this)
@@ -56,6 +72,14 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a fade there is nothing to finish, and the views stay as they are.
+        if (fadeAnimator != null) {
+            settle()
+        }
+    }
+
     fun setTitle(title: CharSequence) {
         titleTextView.text = title
     }
@@ -79,19 +103,47 @@
     fun setRefreshing(refreshing: Boolean) {
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing
-            if (this.refreshing) {
-                // Disabling as well as hiding keeps the action from firing while the progress view
-                // is shown.
-                actionButton.isEnabled = false
-                // INVISIBLE keeps the button's space in the layout, so the card does not shift
-                // while the progress view takes its place.
-                actionButton.visibility = INVISIBLE
-                progressView.visibility = VISIBLE
+            // Set at the flip and not at the end of the fade, so the action cannot fire while the
+            // button is still fading out.
+            actionButton.isEnabled = !refreshing
+            if (isShown) {
+                fade()
             } else {
-                actionButton.isEnabled = true
-                actionButton.visibility = VISIBLE
-                progressView.visibility = GONE
+                settle()
             }
         }
     }
+
+    /**
+     * Starts from the current share, so a flip during a fade turns around without a jump.
+     */
+    private fun fade() {
+        val target = targetShare
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(progressShare, target).apply {
+            duration = (FULL_FADE_DURATION_MS * abs(target - progressShare)).toLong()
+            addUpdateListener {
+                // The last frame uses the target itself, as the animated value may miss it by a
+                // rounding error and leave the button visible.
+                applyShare(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun settle() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        applyShare(targetShare)
+    }
+
+    private fun applyShare(share: Float) {
+        progressShare = share
+        progressView.alpha = share
+        progressView.visibility = if (share > 0f) VISIBLE else GONE
+        actionButton.alpha = 1f - share
+        // INVISIBLE keeps the button's space in the layout, so the card does not shift while the
+        // progress view takes its place.
+        actionButton.visibility = if (share < 1f) VISIBLE else INVISIBLE
+    }
 }
